Liking or unliking a post in the community feed permanently changes how many posts the feed asks for. The reload that follows sets the page size to the current item count, and nothing restores it. With four posts on screen, every later refresh asks for only four, and with thirty it keeps asking for thirty. The reload after a like should still cover everything on screen, rounded up to whole pages, but the next refresh from the top or login should use the normal page size again. One like should cause one reload, even after the view is rebuilt.

The problem sits in the `likeData` observer that `loadData` installs. When a non-null value arrives, it assigns `mAdapter!!.itemCount` to `pageSize` and calls `startRefresh()`. The intent is sound, because a user who has scrolled through three pages should not see the list collapse to one page after tapping like. The flaw is that `pageSize` is also the value `requestData` puts in the map for every other request, and the observer never puts the old value back.

The damage goes in both directions. Suppose the normal size is 10 and the feed holds 4 posts. A like sets `pageSize` to 4, so a later pull to refresh asks for page one with 4 items, and a newly published post pushes an old one off the page. Suppose instead that 30 posts are loaded. A like sets `pageSize` to 30, and every refresh after that asks for 30, although the user may only want the newest few. If the user scrolls on and likes again, the value grows further.

There is a quieter problem in the same assignment. `itemCount` is the number of rows the adapter reports, and in this adapter library that can include a header, a footer, an empty view or a load-more row. The number of posts is the size of the adapter's `data`, so that is the number I want to base the reload on.

The first idea is to restore `pageSize` right after `startRefresh()` in the observer. I don't trust that, because `startRefresh()` probably only triggers the refresh layout, and the layout calls `requestData` later. The restored value would then already be in place when the request is built, and the reload would fetch one normal page. The size has to be chosen when the request is built, which makes `requestData` the right place.

A second idea is to send the larger size only in the map and leave `pageSize` alone. That breaks paging. After a first page of 30 posts, the next load-more would ask for page 2 with size 10, which is posts 11 to 20, and those are already on screen. The page number and the page size have to describe the same slicing until the list starts again from the top, so `pageSize` itself must hold the larger value for that run of pages.

So the rule becomes that `pageSize` is decided once, whenever the first page is requested, and stays fixed for the pages that follow. The observer no longer writes `pageSize`. It stores the wanted size in `likeReloadSize`, and `requestData` uses that size on the first page or falls back to the normal size, then clears it. A later refresh finds nothing stored and gets the normal size. This also means that a load-more built between the like result and the reload still uses the old, consistent size.

To do that I need the normal size and the number of the first page, and I would rather not hard-code either. Both are inherited values, so I read them into `feedPageSize` and `feedFirstPage` while the fragment is being constructed, before anything has been requested. This rests on the base class starting `page` at the same number it resets to on refresh. That is very probably so, but it is worth confirming against the base class, because the comparison in `requestData` depends on it.

I also round the stored size up to whole pages. With 25 posts loaded as 10, 10 and 5, the present code asks for 25 and gets a completely full page back, which a paging base class may well read as a sign that more is coming. Asking for 30 returns 25 posts if nothing new has been published, so the page is visibly short. Rounding also gives a floor of one normal page, so 4 posts lead to a request for 10, and an adapter that is missing or empty leads to 10 as well.

Following the 30-post case through the new lines, the observer stores 30, `requestData` runs for the first page, sets `pageSize` to 30, clears the stored value and sends 30. If the user then scrolls, page 2 goes out with size 30 and covers posts 31 to 60, with no overlap. If the user pulls to refresh instead, the first page goes out with size 10. In the present code that pull would still send 30.

Using the stored size only once makes duplicate observers matter more. `loadData` passes a fresh lambda with the fragment itself as owner, and it probably runs again when the view is rebuilt, while the fragment's lifecycle carries on. Two lambdas would then react to one like, and the second reload could ask for the normal size and shrink the list that the first one had kept. A newly attached lambda would also receive the last like result again, although no like has just happened.

I solve that by keeping the observer in a property, `likeObserver`. `LiveData` ignores a repeated `observe` call with the same observer and the same owner, so calling it on every `loadData` is harmless and needs no extra flag. Switching the owner to the view's lifecycle would remove the duplicate, but it would still replay the old value to each new view. I type the observer as `Observer<Any?>`, because it only checks for null and `observe` accepts an observer of any supertype.

A stored size could outlive its purpose if the refresh layout ignores `startRefresh()`, for example because another refresh is already running. The next first-page request would then use it once, which is tolerable for the same list. It is not right for a login, where the feed is loaded afresh, so `loginRefresh` drops it before its own `startRefresh()`. `onDestroyView` drops it too, so a rebuilt view begins with a normal first page.

Nothing changes for the code that hosts this fragment. `CommunityFragment` looks it up by class and creates it with the no-argument constructor, and both keep working because everything new is private. The request keys `pageNum` and `pageSize` stay as they are, and the server only sees different numbers for the size. The first load in `loadData` still goes through `startRefresh()` and asks for a normal page.

A test should pin down the sizes sent rather than the internals. With a normal size of 10 and 30 posts loaded, a like should send size 30 for the first page, a load-more should keep 30, and the next refresh should send 10. With 4 posts, the like should send 10, and with 25 it should send 30. Another case should call `loadData` twice and check that one like result causes a single reload. A last case should leave a size stored, deliver a login event, and expect the normal size on the first page.

@@ -3,7 +3,8 @@
  * vote coupons and an avatar that follows login state. The base refresh fragment drives the list
  * through the overrides, and requestData asks CommunityViewModel for each page. Login changes
  * arrive as EventBus events on the main thread. After a like or unlike, each non-null likeData
- * value reloads the list at its current length.
+ * value reloads the list once at its current length, rounded up to whole pages. The next request
+ * for the first page goes back to the normal page size.
  */
 package com.melbelix.fatcoupon.community
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,12 +46,40 @@
      */
     private lateinit var voteAdapter: CommunityVoteAdapter
 
+    /**
+     * The normal page size of the feed, read before anything changes pageSize. Every refresh that
+     * does not follow a like goes back to this value.
+     */
+    private val feedPageSize = pageSize
+
+    /**
+     * The page number a refresh starts from, read before any page has been requested.
+     */
+    private val feedFirstPage = page
+
+    /**
+     * The page size for the reload after a like or unlike, or null when no such reload is waiting.
+     * requestData uses it for one first page and then clears it.
+     */
+    private var likeReloadSize: Int? = null
+
+    /**
+     * Kept in a property so that observing again after a view rebuild passes the same instance.
+     * LiveData ignores a repeated observe call with the same observer and owner, so one like
+     * causes one reload and an old result is not delivered again.
+     */
+    private val likeObserver = Observer<Any?> { result ->
+        if (null != result) reloadAfterLike()
+    }
+
     /** 登录在社区页面刷新UI */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginRefresh(mEventBean: LoginEventBean) {
         // A login reloads the list and loads the stored avatar, with me_head_sculpture as the
         // placeholder image. Statuses other than LOG_IN and LOG_OUT are ignored.
         if (mEventBean.loginStatus == EventBean.LOG_IN) {//登录
+            // A login loads the feed afresh, so a size left over from an earlier like is dropped.
+            likeReloadSize = null
             startRefresh()//刷新列表
             GlideUtil(requireView().findViewById(R.id.community_iv_me)).loadImage(UserLoginBiz.getInstance().readUserInfo()?.data?.avatar, R.mipmap.me_head_sculpture)
         } else if (mEventBean.loginStatus == EventBean.LOG_OUT) {//登出
@@ -138,7 +168,16 @@
         return requireView().findViewById(R.id.refresh_layout)
     }
 
+    /**
+     * The page size is chosen only when the first page is requested. The following pages keep it,
+     * because pageNum and pageSize must describe the same slicing of the feed; changing the size
+     * halfway would repeat or skip posts.
+     */
     override fun requestData() {
+        if (page == feedFirstPage) {
+            pageSize = likeReloadSize ?: feedPageSize
+            likeReloadSize = null
+        }
         val map = mutableMapOf<String, Any>()
         map["pageNum"] = page
         map["pageSize"] = pageSize
@@ -178,17 +217,31 @@
         //刷新列表
         startRefresh()
 
-        viewModel.likeData.observe(this) {
-            if (null != it) {
-                // pageSize grows to the current item count so that the refresh asks for everything
-                // already shown. For example, it becomes 30 after three pages of 10, which keeps
-                // the list length after a like. A missing or empty adapter leaves pageSize
-                // unchanged.
-                if (mAdapter != null && mAdapter!!.itemCount > 0) pageSize = mAdapter!!.itemCount
-                //刷新列表
-                startRefresh()
-            }
-        }
+        viewModel.likeData.observe(this, likeObserver)
+    }
+
+    /**
+     * 点赞或取消点赞后刷新列表
+     *
+     * The size is only stored here. requestData applies it when the reload asks for the first
+     * page, so a request for a further page made before that still uses the old size.
+     */
+    private fun reloadAfterLike() {
+        // The posts are counted from the adapter's data, since itemCount can also include rows
+        // that are not posts, such as a header or an empty view.
+        val postCount = mAdapter?.data?.size ?: 0
+        likeReloadSize = wholePagesFor(postCount)
+        //刷新列表
+        startRefresh()
+    }
+
+    /**
+     * Returns the smallest multiple of the normal page size that covers postCount, and at least
+     * one page. With pages of 10, 4 posts give 10, 25 posts give 30 and 30 posts give 30.
+     */
+    private fun wholePagesFor(postCount: Int): Int {
+        val pageCount = (postCount + feedPageSize - 1) / feedPageSize
+        return maxOf(pageCount, 1) * feedPageSize
     }
 
     /**
@@ -217,5 +270,7 @@
         super.onDestroyView()
         //取消注册事件
         EventBus.getDefault().unregister(this)
+        // A rebuilt view starts with a normal first page, so a waiting like reload is dropped.
+        likeReloadSize = null
     }
 }
